The preload tests can only fake one patch: the download helper always writes into dir2 and always writes an update.ini naming dir0 and dir1 as the current links. So nothing checks what happens once the links have moved. A second patch has to go into dir0, and a third into dir1. A refusal after the first commit has to fall back to dir1 and dir2, not dir0 and dir1. Tests should be able to place a patch of a chosen version in whichever folder is free, and should follow the links through a full turn of all three folders.

The helper that fakes a download hard-codes one layout. It writes the loader apk and a version of 1.0.1 into dir2, stamps dir2, and writes an update.ini with the fixed text stable=dir0, updates=dir1, patch=dir2. Every preload test that uses a patch therefore starts from the first init's layout and makes exactly one step. The comment in initCommitsAVerifiedPatch states the rule for that step: stable moves to the old updates folder, and updates moves to the patch. That rule only matters if it keeps holding after the first step, and nothing checks that today.

The gap lies in the test helpers, not in the tests themselves. The three folders are meant to take turns. After one commit, stable is dir1, updates is dir2, and dir0 is the free folder a new download should use. A test cannot build that situation, because the helper always writes to dir2 and always names dir0 and dir1 as the current links. After a commit, that ini would name a patch folder that updates already points at.

I want the helper to take the folder names and the version as arguments. The ini then describes the links as they actually stand, and the version can rise from one patch to the next. The one-argument form stays, so the three existing callers keep their meaning. It delegates with dir0, dir1, dir2 and 1.0.1, which are exactly the values it uses now. Its comment narrows to "a first patch into dir2", and the ini comment becomes general, saying the ini names the current links and the patch folder.

A folder freed by a commit is not empty. dir0 was stable until the first commit, so it still holds whatever init released into it. A real download would probably not leave old files lying next to the new loader. So the helper first clears the patch folder and keeps the folder itself. I do this with a small recursive walk over File.listFiles. listFiles returns null for a plain file, which ends the recursion naturally, and each child is then deleted under assertTrue so that a failed delete shows up at once. I skip descending into symbolic links, using Files.isSymbolicLink, so a link can never lead the walk into a folder the test does not own. For the first patch, dir2 is cleared too. The unverified-patch test shows that init can leave dir2 with nothing in it, so this should not change what the existing tests start from.

I considered adding separate helpers for "second patch" and "third patch" instead of passing folder names. I dropped the idea because the caller then has to know which folder is free anyway. Passing stable, updates and patch explicitly keeps the ini text and the folder choice in one visible place, and the new tests can work out the names with modular arithmetic.

Reading a folder's version file is done inline in initReleasesStableAgainWhenTheAssetsAreNewer, with Files.readAllBytes, new String and trim. The new tests need the same read for the updates link, so I move it into a small helper that takes a folder or link name. The releases test then reads version("stable") and still compares with "1.0.0". initCommitsAVerifiedPatch gains one check: after the commit, the updates link reads version 1.0.1, the version the helper wrote into dir2. That ties the link to the patch's contents, not only to its resolved path.

The main new case turns three times. In step 0 the links are dir0 and dir1 and the patch goes to dir2. After commit, stable resolves like dir1 and updates like dir2. In step 1 the links are dir1 and dir2 and the patch goes to dir0. After commit, stable is dir2 and updates is dir0. In step 2 the links are dir2 and dir0 and the patch goes to dir1. After commit, stable is dir0 and updates is dir1 again. Each step writes a version one higher: 1.0.1, 1.0.2, 1.0.3. If init compares versions before committing, a repeated version therefore cannot be the reason a step is refused. After each init the test checks a return of 0, both links, the version behind updates, and that update.ini is gone.

The loader bytes for each step come from stableLoader, which reads the apk behind the stable link. Step 0 reads the released loader. In the later steps, stable points at a folder that received a copy of that loader in an earlier step. So every patch is still a copy of the released, accepted loader. The argument is evaluated before the helper clears the patch folder, and the patch folder is never the stable folder, so the clearing cannot remove the bytes being copied.

As a concrete comparison: today, a call to downloadPatch(stableLoader()) after a first commit would still write into dir2, which updates already resolves to. It would also write an ini claiming stable=dir0 and updates=dir1, which no longer matches either link. With the new form, downloadPatch(stableLoader(), "dir1", "dir2", "dir0", "1.0.2") writes the loader and 1.0.2 into a cleared dir0. The ini reads stable=dir1, updates=dir2, patch=dir0, and init is expected to leave stable on dir2 and updates on dir0.

The second new case checks rollback one step later. After a first successful commit, an unsigned loader goes into dir0 as the next patch. init should answer -100, as it does for a refused first patch, and the links should fall back to dir1 and dir2. A following init should answer 0. I deliberately do not assert whether dir2 still holds a loader after the rollback. The existing refusal test shows that the folder taking the stable role loses its loader when the commit is undone. Here, though, dir2 already held a loader of its own from the first patch, and I do not want to fix a guess about that in the test.

A small sharpening belongs with the same purpose. initDeletesAnUnverifiedPatchWithItsIni says both links stay where they were, but it only checks stable against dir0. I add the matching check that updates still resolves like dir1. The refusal test already relies on that being the initial layout, since it expects updates back on dir1 after rolling back.

The header comment of the class says the patch is faked in dir2 and that the tests check how init moves the links. I reword it to say the patch lands in the folder the links leave free, dir2 at first, and that the links are followed round all three folders. Otherwise the comment would describe only the old single step.

No existing assertion is dropped or loosened. The one-argument helper keeps its values. The releases test compares the same trimmed text through the new helper. No new imports are needed, because File, Files and Paths are already imported. What the tests pin down afterwards is the full rotation, the version carried by each commit, and a rollback that starts from a moved layout rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Drives each ISdk job through a dynamic proxy whose handler is GameSdkDelegate, then reads what
  * reached Dispatcher as a list of API names with a parallel list of sent Bundles. The later tests
- * lay out the preload folders by hand and fake a downloaded patch in dir2 with its update.ini.
- * They then check how init moves the stable and updates links, drops an unverified patch, releases
- * newer assets and rolls back a refused loader.
+ * lay out the preload folders by hand and fake a downloaded patch in the folder the links leave
+ * free, dir2 at first, with its update.ini. They then check how init moves the stable and updates
+ * links round all three folders, drops an unverified patch, releases newer assets and rolls back a
+ * refused loader.
  */
 package cn.uc.gamesdk;
 
@@ -242,13 +243,42 @@
 		verifier.writeTime(verifier.readTime());
 	}
 
-	/** What the loader leaves after downloading a patch into dir2. */
+	/** What the loader leaves after downloading a first patch into dir2. */
 	void downloadPatch(byte[] loader) throws IOException {
-		write("dir2/cn.uc.gamesdk.loader.apk", loader);
-		write("dir2/version", "1.0.1".getBytes());
-		stamp("dir2");
-		// The ini names dir0 and dir1, the folders the links point at now, and the patch in dir2.
-		write("update.ini", "stable=dir0\nupdates=dir1\npatch=dir2\n".getBytes());
+		// dir0 and dir1 are the folders the links point at after the first init.
+		downloadPatch(loader, "dir0", "dir1", "dir2", "1.0.1");
+	}
+
+	/**
+	 * What the loader leaves after downloading a patch of the given version into the free folder
+	 * patch, while the links point at stable and updates.
+	 */
+	void downloadPatch(byte[] loader, String stable, String updates, String patch, String version)
+			throws IOException {
+		empty(new File(path(patch)));
+		write(patch + "/cn.uc.gamesdk.loader.apk", loader);
+		write(patch + "/version", version.getBytes());
+		stamp(patch);
+		// The ini names the folders the links point at now and the folder that holds the patch.
+		write("update.ini", ("stable=" + stable + "\nupdates=" + updates + "\npatch=" + patch + "\n").getBytes());
+	}
+
+	/** Deletes what a freed folder still holds from its time as stable or updates, keeping the folder. */
+	void empty(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (!Files.isSymbolicLink(child.toPath())) {
+				empty(child);
+			}
+			assertTrue(child.delete());
+		}
+	}
+
+	String version(String name) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(path(name + "/version")))).trim();
 	}
 
 	byte[] stableLoader() throws IOException {
@@ -278,6 +308,7 @@
 		assertEquals(real("dir1"), real("stable"));
 		assertTrue(new File(path("dir1/cn.uc.gamesdk.loader.apk")).exists());
 		assertEquals(real("dir2"), real("updates"));
+		assertEquals("1.0.1", version("updates"));
 		assertFalse(new File(path("update.ini")).exists());
 	}
 
@@ -294,6 +325,7 @@
 		assertEquals(0, new File(path("dir2")).list().length);
 		assertFalse(new File(path("update.ini")).exists());
 		assertEquals(real("dir0"), real("stable"));
+		assertEquals(real("dir1"), real("updates"));
 	}
 
 	@Test
@@ -304,7 +336,7 @@
 		// compareVersions ranks the assets' 1.0.0 above 0.9 because 1 > 0 in the first part.
 		stamp("stable");
 		assertEquals(0, init());
-		assertEquals("1.0.0", new String(Files.readAllBytes(Paths.get(path("stable/version")))).trim());
+		assertEquals("1.0.0", version("stable"));
 	}
 
 	@Test
@@ -330,4 +362,37 @@
 		assertFalse(new File(path("updates")).exists());
 		assertEquals(0, init());
 	}
+
+	@Test
+	public void patchesTakeTurnsRoundTheThreeFolders() throws Exception {
+		init();
+		String[] folders = {"dir0", "dir1", "dir2"};
+		// Each commit moves stable to the old updates folder and updates to the patch, so the next
+		// patch goes to the folder stable left. Three patches bring the links back to dir0 and dir1.
+		for (int step = 0; step < 3; step++) {
+			String stable = folders[step];
+			String updates = folders[(step + 1) % 3];
+			String patch = folders[(step + 2) % 3];
+			String next = "1.0." + (step + 1);
+			downloadPatch(stableLoader(), stable, updates, patch, next);
+			assertEquals(0, init());
+			assertEquals(real(updates), real("stable"));
+			assertEquals(real(patch), real("updates"));
+			assertEquals(next, version("updates"));
+			assertFalse(new File(path("update.ini")).exists());
+		}
+	}
+
+	@Test
+	public void aRefusedSecondPatchRollsBackToTheFirstCommit() throws Exception {
+		init();
+		downloadPatch(stableLoader());
+		assertEquals(0, init());
+		// After the first commit stable is dir1 and updates is dir2, so dir0 takes the next patch.
+		downloadPatch(unsignedLoader(), "dir1", "dir2", "dir0", "1.0.2");
+		assertEquals(-100, init());
+		assertEquals(real("dir1"), real("stable"));
+		assertEquals(real("dir2"), real("updates"));
+		assertEquals(0, init());
+	}
 }
